Detaching a bone from its armature and attaching it to another one later loses everything that hung on it. The child bones and slots leave the old armature with the bone, but only the bone itself arrives in the new one. A branch should survive that trip whole, at every depth, and a detached bone should still be able to report its child bones and slots. The reported slots must also match the current parent links. Today the first non-empty answer is kept for good, so slots added later are left behind on a move, and slots reparented away are still reported.

The heart of this is setArmature. It gathers the slots and child bones only when this.armature is not null, then switches the field, registers the bone with the new armature and moves what it gathered. A direct move from one armature to another therefore carries the branch along. A move in two steps, through null, does not, because on the second step there is no old armature to scan and both local lists stay null.

Take a bone arm in armature A, with a child bone hand and a slot glove. Calling arm.setArmature(null) finds both in A and passes null on to each. Calling arm.setArmature(B) afterwards starts with this.armature equal to null, so slotList and childrenList are null, both loops are skipped, and only arm reaches B. hand still names arm as its parentBone, yet it belongs to no armature. Nothing signals this; the branch is simply incomplete.

The second weakness sits in getChildSlots. It fills its list only while that list is empty, so the first non-empty result is frozen. setArmature relies on this same list, which is why its loop checks getParentBone again before moving a slot. That check copes with slots that have left the bone, but it cannot bring in slots that have arrived since.

Say glove is the only slot when something first asks for the slots, and a second slot, ring, is parented to the bone afterwards. The stored list is still just glove, so a move from A to B takes glove and leaves ring in A under a parent that now lives in B. The reverse case is visible to callers too: if glove is reparented to another bone, getChildSlots keeps returning it. The animation cache loops over bone.getChildSlots(), so it probably works on the wrong set whenever slots are rearranged at run time.

Both faults break the same promise, that a bone travels with what is parented to it, so I treat them together. Fixing only the trip through null would make the detached record depend on a slot list that may already be out of date at the moment of detaching, and the record would preserve the wrong contents.

The class already has what it needs to remember a branch. The children and slots fields outlive the call that fills them, and setArmature gathers both lists just before it drops the old armature. If the gathering always scans the armature while there is one, then right after a detach the two fields hold exactly the child bones and slots that left with the bone. I only have to give them that meaning and read them when armature is null.

One alternative is to keep child lists up to date whenever a parent link changes. That needs a hook wherever parentBone is assigned, which is outside this class, and every path that sets the link would have to honour it. The present design derives children from the parentBone links, and I prefer to keep that as the single source of truth. The remembered lists then serve only for the time when there is no armature to scan.

While detached, both getters filter the remembered entries by getParentBone() == this and return a separate list, leaving the record untouched. If hand is given another parent during that time, it is no longer reported and does not follow arm into B. If it is given back before the attach, it counts again, whether or not anybody asked in between. Removing stale entries from the record itself would make the answer depend on when the getters happen to be called, and I don't want that.

There is a limit I accept. A bone or slot that is parented to arm for the first time while arm has no armature is not in the record, so it is not picked up. Nothing in this class learns of such a link, and today it is not picked up either. The comments on the two fields say that they hold what the bone was detached with, which states the limit honestly.

For an attached bone, getChildren keeps clearing and refilling one list object, as it does now. For slots I build a new list on each scan instead. Today a second getChildSlots call inside a loop over the first result is harmless once the list is filled, because nothing modifies it again. Clearing it in place would turn that into a concurrent modification failure. The price is one small list per call and a scan of the armature's slots each time, which a bone without slots already pays for now.

Inside setArmature I copy the result of getChildren before walking it. Registering a bone goes through the armature's addBone, and a child's own move goes through it again, so code outside this class runs between gathering and moving. If any of that asks this bone for its children, the shared list is refilled under the loop. The copy removes that risk. For the same reason I keep the parent check inside both loops, though its comment has to change, since a stale cache is no longer the cause.

The order of events stays: the candidate parent is cleared, the lists are gathered, the field is switched, the bone is added, then slots move before child bones. Keeping the bone first matters, because a slot or child arriving in B finds its parent already there. The recursion needs no special handling, since each child recorded its own branch when null was passed down to it and reads that record when B is passed down. Armature itself calls bone.setArmature(this), and that call still returns without effect when the armature is already the bone's own.

I deliberately leave pendingParent alone. It is cleared on every change of armature and stays so, because the bone it names may well remain in the armature being left. A bone that has never been in an armature has two empty lists, so attaching it for the first time moves nothing but the bone, exactly as now. What does change for it is that both getters return an empty list, where getChildren fails on the null armature today and getChildSlots does the same when its list is empty.

Tests should pin down the two-step move with at least three levels of bones and a slot on the lowest one, checking that everything ends in B. Others should cover a slot parented after a first getChildSlots call and then moved, a slot reparented away and no longer returned, a child reparented while its former parent is detached, and the getters on a detached bone. What Slot does when it receives null still has to be checked: it probably keeps its parent link, and the reattachment of slots depends on that. A direct move from A to B deserves a case as well, so that the path that works today stays covered.

@@ -4,7 +4,9 @@
  * armature, then moves each slot and child bone parented to it into that armature, recursing down
  * the tree. setParent records a candidate parent after checks that reject a parent lying below
  * this bone, and marks the armature's bones dirty. Child lists come from scanning the armature's
- * bones and slots for entries whose parentBone is this bone.
+ * bones and slots for entries whose parentBone is this bone. A bone without an armature falls back
+ * on the children and slots it was detached with, so a detached branch keeps its shape and can be
+ * attached to another armature as a whole.
  */
 package com.lorravio.omsdk.gdx.dragonbones.armature;
 
@@ -32,6 +34,10 @@
      * Set by setParent to endLevel, or to 0 when the parent is null or rejected.
      */
     private int order;
+    /**
+     * The child bones found by the last scan of the armature. setArmature scans right before it
+     * leaves an armature, so while this bone is detached these are the children it left with.
+     */
     private List<Bone> children = new ArrayList<>();
     public List<Matrix2> timelines = new ArrayList<>();
 
@@ -46,40 +52,45 @@
         }
     }
 
+    /**
+     * The slots found by the last scan of the armature; while this bone is detached, the slots it
+     * left with.
+     */
     private List<Slot> slots = new ArrayList<>();
 
+    /**
+     * Moves this bone into the given armature together with its slots and child bones, or detaches
+     * the whole branch when armature is null. A detached branch stays together: a later call with
+     * another armature takes along the slots and child bones that are still parented here.
+     * @param armature the new armature, or null to detach
+     */
     @Override
     public void setArmature(Armature armature) {
         if (this.armature != armature) {
             pendingParent = null;
-            List<Slot> slotList = null;
-            List<Bone> childrenList = null;
             // The children are gathered while this.armature is still the old one, because
-            // getChildren and getChildSlots scan the current armature's lists.
-            if (this.armature != null) {
-                slotList = getChildSlots();
-                childrenList = getChildren();
-            }
+            // getChildren and getChildSlots scan the current armature's lists. On a detach this
+            // also records the branch; on the way back from a detach it reads that record.
+            List<Slot> slotList = getChildSlots();
+            // getChildren refills one shared list, so the loop below walks a copy of it.
+            List<Bone> childrenList = new ArrayList<>(getChildren());
             this.armature = armature;
             if (this.armature != null) {
                 this.armature.addBone(this);
             }
-            if (slotList != null && !slotList.isEmpty()) {
-                for (Slot slot : slotList) {
-                    // The cached slot list can hold slots that were reparented after it was built,
-                    // so only slots still parented here are moved.
-                    if (slot.getParentBone() == this) {
-                        slot.setArmature(this.armature);
-                    }
-                }
-            }
-
-            if (childrenList != null && !childrenList.isEmpty()) {
-                for (Bone bone : childrenList) {
-                    if (bone.getParentBone() == this) {
-                        // This recursion repeats the same move for each child's own subtree.
-                        bone.setArmature(this.armature);
-                    }
+            // Code of the armature runs between gathering and moving, so the parent link is
+            // checked once more before each slot or child bone follows.
+            for (Slot slot : slotList) {
+                if (slot.getParentBone() == this) {
+                    slot.setArmature(this.armature);
+                }
+            }
+
+            for (Bone bone : childrenList) {
+                if (bone.getParentBone() == this) {
+                    // This recursion repeats the same move for each child's own subtree, which
+                    // records or restores its own children in the same way.
+                    bone.setArmature(this.armature);
                 }
             }
         }
@@ -162,9 +173,24 @@
         }
     }
 
+    /**
+     * Returns the bones whose parentBone is this bone. Without an armature these are the children
+     * this bone was detached with, less those that have been given another parent since.
+     */
     public List<Bone> getChildren() {
-        // The same list object is cleared and refilled on every call, so a list returned earlier
-        // changes on the next call; armature must be non-null.
+        if (armature == null) {
+            // The record itself stays untouched, so the answer depends only on the parent links
+            // as they are now and not on earlier calls.
+            List<Bone> detachedChildren = new ArrayList<>();
+            for (Bone bone : children) {
+                if (bone.getParentBone() == this) {
+                    detachedChildren.add(bone);
+                }
+            }
+            return detachedChildren;
+        }
+        // With an armature, the same list object is cleared and refilled on every call, so a list
+        // returned earlier changes on the next call.
         children.clear();
         for (Bone bone: armature.getBones()) {
             if(bone.getParentBone() == this) {
@@ -173,14 +199,27 @@
         }
         return children;
     }
+
+    /**
+     * Returns the slots whose parentBone is this bone. Without an armature these are the slots
+     * this bone was detached with, less those that have been given another parent since.
+     */
     public List<Slot> getChildSlots() {
-        // The list is filled only while empty, so it acts as a cache built on first use. A bone
-        // with no slots rescans the armature's slots on every call.
-        if (slots.isEmpty()) {
-            for (Slot slot: armature.getSlots()) {
-                if(slot.getParentBone() == this) {
-                    slots.add(slot);
-                }
+        if (armature == null) {
+            List<Slot> detachedSlots = new ArrayList<>();
+            for (Slot slot : slots) {
+                if (slot.getParentBone() == this) {
+                    detachedSlots.add(slot);
+                }
+            }
+            return detachedSlots;
+        }
+        // Every call scans the armature, so slots that came or went since the last call are
+        // accounted for. The result is a new list, so a loop over an earlier one is not disturbed.
+        slots = new ArrayList<>();
+        for (Slot slot: armature.getSlots()) {
+            if(slot.getParentBone() == this) {
+                slots.add(slot);
             }
         }
         return slots;
